The countdown card shows wrong or odd numbers at the edges. With seconds hidden, the minutes field is always bumped by one. An exact 2 minutes shows as 3. 59 min 30 s shows "60" minutes instead of rolling over into an hour. The final zero tick shows 1 minute. A late tick past the target can print negative fields.

When a target is set, the card appears before any tick has drawn values. If the target is already past, it keeps whatever the layout held. Toggling seconds also leaves stale numbers until the next tick.

The view should show the remaining time rounded up to the smallest visible unit, with proper carry and no negatives. It should show the right values as soon as it is visible.

Today `onUpdate` takes `delta` as the target time minus `getMsNow()` and splits it with truncating `TimeUnit` conversions into seconds modulo 60, minutes modulo 60, hours modulo 24 and whole days. When `isShowingSeconds` is false it then does `minutes++`. The comment explains that as rounding up, so that 2 min 30 s shows 3 minutes. The four fields are written with `getTextPrefix(x) + x`, and if `delta <= 0` the countdown finishes after that draw.

The unconditional increment is not rounding up; it is adding one. For exactly 120000 ms with seconds hidden, `toMinutes` gives 2 and the view shows 3 minutes, which is more than is left. Worse, the increment never carries. At 3570000 ms (59 min 30 s) the hours field is 0 and minutes become 59 + 1 = 60, so the card reads "00" hours and "60" minutes. The same happens at the 23 h 59 min boundary, where hours stay 23 and minutes read 60 instead of one more day.

The final tick is also wrong when seconds are hidden. The comment above the finish check says the last draw shows the zero state. But with `delta` at 0 or slightly negative, minutes come out as 0 and are then bumped to 1. So the last thing the card shows before the listener fires is "01" minutes.

A late tick can also produce negative fields. `TimeUnit` conversions truncate toward zero, and Java's `%` keeps the sign. So a `delta` of -1200 ms gives seconds -1, and the text becomes whatever `getTextPrefix(-1)` returns followed by "-1". That is probably something like "0-1" if the prefix pads single digits. The finish fires right after, but that broken frame is drawn.

With seconds shown, the view floors. At 500 ms left it already shows "00" seconds while the countdown is still running, and it only finishes on the next tick. That is inconsistent with the intent stated for minutes, which is that the smallest visible unit is rounded up. A countdown that reads zero only when the target is actually reached is the expected behaviour.

There is also a display gap outside `onUpdate`. `startTimer` makes `timeCard` visible and then either calls `super.startTimer()` or `cancelTimer()`. In the cancel case nothing is ever drawn, so a target in the past shows whatever the inflated layout holds. In the future case the first values depend on when the base class runs its first tick. Likewise, `setShowingSeconds` only sets the tick interval through the base class and flips `secondLayout`'s visibility. Since rounding depends on that flag, the minutes field stays stale until the next tick.

My approach is to move the splitting into one small static nested holder, `RemainingTime`, built from a whole number of seconds with the same modulo arithmetic as today, but in `TimeUnit.SECONDS`. Its factory `of(delta, showingSeconds)` returns the zero state for `delta <= 0`. Otherwise it picks a unit of one second or one minute, rounds `delta` up to whole units, and converts back to seconds. Because the split happens after rounding, carry into minutes, hours and days falls out of the arithmetic for free. I compute the ceiling as a division plus an increment when there is a remainder, rather than adding `unitMs - 1`, so a huge `delta` cannot overflow.

I considered patching the existing lines: clamping `delta`, then checking whether minutes hit 60 and bumping hours, then checking whether hours hit 24. That cascade of special cases is exactly what the rounding-first approach avoids, and it would still need the exact-minute fix. Rounding first and splitting once is shorter and obviously right.

Drawing moves into a private `showRemainingTime(delta)` that only sets the four texts. It never starts, stops or finishes anything. That matters because I also want to call it from `setShowingSeconds` and from `startTimer`, and neither of those should fire the listener. A private `getRemainingMs()` holds the one subtraction, so every caller measures the same way. `onUpdate` keeps its null check and its `delta <= 0` finish, and in between it just calls the draw. The example comment about 93784000 ms moves onto the holder and gains the rounded cases.

In `startTimer` I read the remaining time once, draw it, and start ticking only if it is positive. Otherwise I cancel as before. That replaces `getDateNow().before(countDownToDate)` with `delta > 0`, which is the same condition as long as both clock accessors read the same clock, which is probably the case. Using one reading avoids a draw and a decision taken at slightly different instants. The null guard stays first, so calling `startTimer` before a date is set still does nothing. That matters because `BelsatroAnnouncedFragment` calls `startTimer()` before `setCountDownToDate(startDate)`. A past target still does not notify the listener from `startTimer`, so the fragment's `dispatchState()` is not triggered from there any more than today.

In `setShowingSeconds` I redraw only when `countDownToDate` is non-null. `init` calls it before any target exists, so the redraw is skipped there and the views it touches are already looked up. I am relying on `super.setShowingSeconds` updating `isShowingSeconds` before I redraw, which it probably does, since `onUpdate` already reads that field after toggles. I also update the class comment, the `init` comment and both Javadocs, so they describe the drawing and rounding.

Examples with seconds hidden: 120000 ms is 2 minutes exactly, so today it shows "03" and with the change "02". 3570000 ms rounds up to 60 minutes, which is 3600 s, so the card shows hours "01" and minutes "00" instead of "00" and "60". 93784000 ms is 1563 minutes plus 4000 ms, so it rounds to 1564 minutes. That is days 1, hours 2, minutes 4, the same as today's bumped result. On the final tick at `delta` 0 it shows minutes "00" instead of "01". With seconds shown, 1500 ms now reads "02" seconds instead of "01", 500 ms reads "01" instead of "00", and -1200 ms reads "00" instead of a negative field.

A test should pin down the rounding boundaries through `RemainingTime.of`. The cases are an exact minute with seconds hidden, one millisecond over it, 59 min 30 s, 23 h 59 min 30 s rolling into a day, zero and negative deltas, and sub-second deltas with seconds shown. At view level, it should check that setting a past target leaves all four fields at the zero state with the ticker cancelled and no listener call. It should also check that toggling seconds on a running countdown updates the minutes field immediately.

@@ -1,10 +1,12 @@
 /*
  * Counts down to a target date and shows days, hours, minutes and seconds, using
  * AbstractTimeTickView's tick loop. setCountDownToDate stores the target and calls startTimer.
- * startTimer shows the card and ticks only if the target is in the future; otherwise it cancels.
- * Each onUpdate splits the remaining milliseconds into fields. When nothing remains, or the target
- * is null, onCountDownFinished stops ticking and reports true to the listener. Seconds are shown
- * by default.
+ * startTimer shows the card, draws the remaining time at once and ticks only if the target is in
+ * the future; otherwise it shows the zero state and cancels. Each onUpdate rounds the remaining
+ * milliseconds up to the smallest visible unit (seconds, or minutes when seconds are hidden),
+ * carries into the larger units and never shows negative values. When nothing remains, or the
+ * target is null, onCountDownFinished stops ticking and reports true to the listener. Seconds are
+ * shown by default.
  */
 package com.belsatro.sdk.util.view.time;
 
@@ -68,7 +70,7 @@
         timeCard = findViewById(R.id.belsatro_time_view_card);
 
         // Must follow the view lookups, because the override below changes secondLayout's
-        // visibility.
+        // visibility and may redraw the time fields.
         setShowingSeconds(true);
     }
 
@@ -89,27 +91,11 @@
             return;
         }
 
-        // Example: 1 day 2 h 3 min 4 s is 93784000 ms. That gives seconds 4, minutes 3, hours 2
-        // and days 1, shown as "01", "02", "03", "04".
-        long delta = countDownToDate.getTime() - BelsatroUtil.time().getMsNow();
-
-        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(delta) % 60);
-        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(delta) % 60);
-        int hours = (int) (TimeUnit.MILLISECONDS.toHours(delta) % 24);
-        int days = (int) TimeUnit.MILLISECONDS.toDays(delta);
-
-        // Without seconds, minutes are rounded up by one, so 2 min 30 s shows 3 minutes.
-        if (!isShowingSeconds) {
-            minutes++;
-        }
-
-        timeDays.setText(getTextPrefix(days) + days);
-        timeHours.setText(getTextPrefix(hours) + hours);
-        timeMinutes.setText(getTextPrefix(minutes) + minutes);
-        timeSeconds.setText(getTextPrefix(seconds) + seconds);
+        long delta = getRemainingMs();
 
         // The fields are still drawn once before finishing, so the final tick shows the zero
         // state.
+        showRemainingTime(delta);
         if (delta <= 0) {
             onCountDownFinished();
         }
@@ -126,7 +112,7 @@
 
     /**
      * The base class sets the tick interval; this keeps the seconds column's visibility matching
-     * the flag.
+     * the flag and, once a target is set, redraws the fields with the matching rounding.
      */
     @Override
     public void setShowingSeconds(boolean showingSeconds) {
@@ -136,11 +122,17 @@
         } else {
             secondLayout.setVisibility(View.GONE);
         }
+
+        // Rounding depends on the flag, so redraw at once instead of waiting for the next tick.
+        if (countDownToDate != null) {
+            showRemainingTime(getRemainingMs());
+        }
     }
 
     /**
      * Overrides the base start, so lifecycle resumes also check the target. A null target does
-     * nothing. A target that is now or past stops any running ticks instead of starting them.
+     * nothing. Otherwise the remaining time is drawn right away. A target that is now or past
+     * shows the zero state and stops any running ticks instead of starting them.
      */
     @Override public void startTimer() {
         // Do not start count down if date is not set
@@ -149,12 +141,68 @@
         }
 
         timeCard.setVisibility(View.VISIBLE);
+        long delta = getRemainingMs();
+        showRemainingTime(delta);
         // count only if given date is in future
-        if (BelsatroUtil.time().getDateNow().before(countDownToDate)) {
+        if (delta > 0) {
             super.startTimer();
             return;
         }
 
         cancelTimer();
     }
+
+    private long getRemainingMs() {
+        return countDownToDate.getTime() - BelsatroUtil.time().getMsNow();
+    }
+
+    /**
+     * Draws the given remaining milliseconds without starting, stopping or finishing anything.
+     */
+    private void showRemainingTime(long delta) {
+        RemainingTime remaining = RemainingTime.of(delta, isShowingSeconds);
+        timeDays.setText(getTextPrefix(remaining.days) + remaining.days);
+        timeHours.setText(getTextPrefix(remaining.hours) + remaining.hours);
+        timeMinutes.setText(getTextPrefix(remaining.minutes) + remaining.minutes);
+        timeSeconds.setText(getTextPrefix(remaining.seconds) + remaining.seconds);
+    }
+
+    /**
+     * Remaining time split into the fields of this view.
+     * <p>
+     * Example: 1 day 2 h 3 min 4 s is 93784000 ms. With seconds shown that gives days 1, hours 2,
+     * minutes 3 and seconds 4, shown as "01", "02", "03", "04". With seconds hidden it rounds up
+     * to 1 day 2 h 4 min. 59 min 30 s without seconds becomes 1 h 0 min, not 60 minutes.
+     */
+    private static final class RemainingTime {
+        final int days;
+        final int hours;
+        final int minutes;
+        final int seconds;
+
+        private RemainingTime(long totalSeconds) {
+            seconds = (int) (totalSeconds % 60);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+            hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+            days = (int) TimeUnit.SECONDS.toDays(totalSeconds);
+        }
+
+        /**
+         * Rounds delta up to whole seconds, or to whole minutes when seconds are hidden, so the
+         * view never shows less than is left and only reaches zero when the target is reached.
+         * Zero or negative deltas give the zero state.
+         */
+        static RemainingTime of(long delta, boolean showingSeconds) {
+            if (delta <= 0) {
+                return new RemainingTime(0);
+            }
+            long unitSeconds = showingSeconds ? 1 : TimeUnit.MINUTES.toSeconds(1);
+            long unitMs = TimeUnit.SECONDS.toMillis(unitSeconds);
+            long units = delta / unitMs;
+            if (delta % unitMs != 0) {
+                units++;
+            }
+            return new RemainingTime(units * unitSeconds);
+        }
+    }
 }
